The rebate summary converter carries more ceremony than its job needs. The two extension hooks do mirror-image work, but they are written in different styles. One wraps a single null check in an Optional chain. The other uses an if/else that calls the setter twice. The detail-to-summary method wraps its ignore list in a container annotation that the mapping library no longer requires. Please make the hooks read as a matching pair and flatten the ignore list. Keep every mapping result exactly as it is today, including how a missing extension is handled in each direction.

The converter is a MapStruct mapper interface. The generated implementation copies the plain fields and then calls the two `@AfterMapping` hooks. `afterEo2Dto` parses the entity's JSON `extension` string into the DTO's typed extension. `afterDto2Eo` serialises the DTO's extension back into a string. A third method, `detailToEo`, builds a summary entity from a detail report DTO, and eight targets are marked ignored. The shared `INSTANCE` is used by the collect report service and returned by the count service, so the generated class must keep compiling against the same method signatures.

The awkwardness is in how the two hooks are written. `afterEo2Dto` builds an `Optional` from `sourceEo.getExtension()` only to run a lambda when the value is non-null. That allocates a wrapper and hides a plain null check inside `ifPresent`. `afterDto2Eo` does the opposite conversion with an if/else. It calls `sourceDto.getExtensionDto()` twice and writes `targetEo.setExtension(...)` in both branches. A reader comparing the two has to reconcile two idioms to see that they are inverses. The `Optional` import exists only for that one chain.

For the first hook I take the extension into a local `String` and guard the parse with an ordinary `if (extension != null)`. For the second I read the extension once into an `Object` local and make a single `setExtension` call with a conditional expression. The hooks then have the same shape: read once, decide once, write once. I considered moving the JSON calls into default helper methods on the interface. MapStruct treats default methods with one argument and a return value as candidate conversion methods, though. A helper such as an Object-to-String converter could quietly get wired into unrelated property mappings in the generated code. Keeping the logic inline avoids that risk.

The asymmetry between the directions is deliberate and must survive. When the entity's extension is null, `afterEo2Dto` leaves the DTO's extension untouched. When the DTO's extension is null, `afterDto2Eo` explicitly clears the entity's extension. The new code keeps both behaviours: the first hook still writes nothing on null, and the second still writes null on null. Typing the local in the second hook as `Object` is safe whatever `getExtensionDto` returns. `JSON.toJSONString` takes an `Object`, so overload resolution does not change.

Take two examples. An entity with extension `{"a":1}` mapped to a DTO goes through `JSON.parseObject` with `targetDto.extractExtensionClass()` under both versions, and the DTO ends up with the same parsed object. An entity whose extension is the empty string is non-null in both versions, so it is still handed to the parser exactly as before. A DTO with a null extension mapped to an entity yields a null `extension` before and after. A DTO with a populated extension yields the same JSON string, because the same single call produces it.

The second simplification is `detailToEo`. Since MapStruct 1.2, `@Mapping` is repeatable on Java 8 and later. The project is at least Java 8, since the interface relies on default methods. The `@Mappings({...})` wrapper and its trailing commas are therefore noise. I list the eight `@Mapping(..., ignore = true)` annotations directly on the method and drop the `Mappings` import. The explanatory comment stays above the ignore list. It remains accurate: the targets are still not read from the detail DTO, and the extension hooks still do not apply because the source type differs. The Chinese javadoc stays above everything.

Nothing else in the file needs to change. The header comment still describes the hooks correctly, since they still run last and still win over any extension copied earlier. `IConverter`, `Mapper`, `Mapping`, `MappingTarget` and `AfterMapping` are all still used. The method names that the generated implementation calls, `afterEo2Dto`, `afterDto2Eo` and `detailToEo`, keep their signatures. The generated class will differ only in what the annotation processor regenerates from identical mapping metadata.

A test should pin down the null contract in both directions. It should confirm that an entity with a null extension leaves a pre-set DTO extension alone. It should confirm that a DTO with a null extension clears a pre-populated entity extension. It should also check a round trip of a populated extension. For `detailToEo`, a test should assert that `id`, `collectId` and `businessDate` stay unset on the returned entity, which shows that the flattened ignore list is still honoured.

@@ -12,13 +12,10 @@
 import com.ralrorix.dg.base.center.report.eo.CustomerRebateCountEo;
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 
-import java.util.Optional;
-
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -31,36 +28,31 @@
 
     @AfterMapping
     default void afterEo2Dto(CustomerRebateCountEo sourceEo, @MappingTarget CustomerRebateCountDto targetDto) {
-        Optional.ofNullable(sourceEo.getExtension())
-                .ifPresent(ext ->
-                        targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass()))
-                );
+        String extension = sourceEo.getExtension();
+        if (extension != null) {
+            targetDto.setExtensionDto(JSON.parseObject(extension, targetDto.extractExtensionClass()));
+        }
     }
 
     @AfterMapping
     default void afterDto2Eo(CustomerRebateCountDto sourceDto, @MappingTarget CustomerRebateCountEo targetEo) {
-        if (sourceDto.getExtensionDto() == null) {
-            targetEo.setExtension(null);
-        } else {
-            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
-        }
+        Object extensionDto = sourceDto.getExtensionDto();
+        targetEo.setExtension(extensionDto == null ? null : JSON.toJSONString(extensionDto));
     }
 
     /**
      * 详情表 转 汇总表
      */
-    @Mappings({
-                    // These targets are not read from the detail DTO and keep whatever the new
-                    // entity holds; the extension hooks above do not run for this method.
-                    @Mapping(target = "id", ignore = true),
-                    @Mapping(target = "sqlOrderBys", ignore = true),
-                    @Mapping(target = "sqlFilters", ignore = true),
-                    @Mapping(target = "orderByDesc", ignore = true),
-                    @Mapping(target = "orderBy", ignore = true),
-                    @Mapping(target = "extWhere", ignore = true),
-                    @Mapping(target = "collectId",ignore = true),
-                    @Mapping(target = "businessDate",ignore = true),
-    })
+    // These targets are not read from the detail DTO and keep whatever the new
+    // entity holds; the extension hooks above do not run for this method.
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "sqlOrderBys", ignore = true)
+    @Mapping(target = "sqlFilters", ignore = true)
+    @Mapping(target = "orderByDesc", ignore = true)
+    @Mapping(target = "orderBy", ignore = true)
+    @Mapping(target = "extWhere", ignore = true)
+    @Mapping(target = "collectId", ignore = true)
+    @Mapping(target = "businessDate", ignore = true)
     CustomerRebateCountEo detailToEo(CustomerRebateDetailReportDto detailReportDto);
 
 
